In TaskRunnerPending, invoke writes the same steps out again and again. Kinds 0 and 1 repeat one null-tolerant list copy. Kinds 13, 14, 25 and 26 each prepare a statement, guard it and close it by hand. In kind 14 a cast even sits between opening the statement and the guarded part, so a source of the wrong type leaves the statement open. Statement closing should be settled in one place for all four kinds, and the switch should read as a short dispatch. Results, SQL and bound values must stay as they are, and the comments must stay true.

The switch in invoke is meant to be a dispatcher: look at kind, cast source, target and arg, do one small job. Several cases have outgrown that. Kinds 13, 14, 25 and 26 each carry a whole statement lifecycle inline: prepare, a try block, binding, stepping, a finally with close, and a local declared ahead of the try wherever a result has to come out. Kinds 0 and 1 carry the same conditional copy of a list value, differing only in the type that owns the source.

The repetition matters most for the statements, because closing is the part that has to be right every time. Four copies mean four chances to put something in the wrong spot, and one of them already does. Kind 14 prepares its UPDATE on Files, then casts source to String, and only then enters the try. If source is not a String, the ClassCastException leaves before the finally applies, and the prepared statement is never closed.

That is a narrow failure, since source is probably always a String or null for this kind. Still, it shows what hand-copied lifecycles lead to. Moving that one cast up would cure the symptom and leave the four copies in place. I prefer a shape in which nothing can slip between prepare and the guarded part, because that stretch exists only once.

So I want a single private method, withStatement, that takes the connection, the SQL and a piece of work. It prepares the statement, runs the work inside a try, returns what the work returns, and closes in the finally. Each of the four kinds then gets a small named method that says only what is particular to it: what is bound, whether it steps once or loops, and what comes back.

Two alternatives come to mind. One is try-with-resources in each case, which would shorten the code, but it needs DatabaseStatement to be AutoCloseable, which I would have to check. It also treats an exception from close differently: it becomes suppressed, whereas a finally lets it replace the earlier one. The explicit finally keeps today's behaviour exactly. The other is a generic update method taking an array of values and choosing a bind call by runtime type. That trades clear bindText, bindLong and bindBlob calls for guessing, and the null link in kind 14 would need its own rule.

The work is passed as a lambda, and the question is which interface it implements. Function1 is at hand, but its invoke declares no checked exceptions. The present code runs inside a catch of Throwable that forwards checked and unchecked throwables alike, so I should not narrow what the statement calls may raise. A small private interface whose method declares Throwable keeps that freedom, and the named statement methods declare it as well. They are called only from inside the try in invoke, so everything still reaches sneakyThrow.

Return values need some care. Kinds 14 and 25 return an int that gets boxed to Integer on the way out of invoke. Inside a lambda whose result type is Object, the int from getTotalChangedRows is boxed to Integer in the same way. It is also still read before the statement closes, because the return expression is evaluated ahead of the finally. Kind 13 still returns an ArrayList of Integer, and kind 26 still returns Unit.

Take kind 13 with ids "4" and "9", and suppose the query yields two rows whose first columns are 7 and 12. The present lines bind "4" at index 1 and "9" at index 2, step through the rows and return a list holding 7 and 12, closing the statement on the way out. The new lines make the same binds at the same indices, collect the same two values and return the same list. With an empty ids list nothing is bound and the query simply runs, both before and after.

For kind 14, take album "Live" in target and null in source. Today parameter 1 is bound as NULL, parameter 2 as "Live", the statement steps once and the changed-row count comes back. That all holds afterwards. Now put an Integer in source instead. Today the statement is prepared, the cast throws, and close is never reached. With the change, the cast happens in the case before the thumbnail method is called, so the same ClassCastException is thrown and no statement has been opened.

In kinds 25 and 26 the casts already come ahead of prepare, so I leave those lines in the cases and hand the locals over. That also keeps the order in which wrong types are noticed. Kind 26 reads WorkData.EMPTY into a local that nothing uses afterwards. I carry that read along rather than drop it, since touching the field may trigger class initialisation and this work is not about settling whether that matters.

For kinds 0 and 1 a method taking the source LiveData and the mediator is enough. It sets the list value when the source exists and null when it does not. With owner.source null, the mediator receives null today and receives null afterwards; with a source holding a two-element list, that same list is passed on in both. The noList local at the top of invoke existed to supply that null, so it has no job left and goes. The conditional needs no typed variable, because the other branch is cast to List.

Two comments need attention. The header says the kinds were moved out word for word with only the constructors renamed, which stops being true once shared steps live in private methods, so it has to say so. The class comment still describes each case correctly, but a reader should learn there that common steps stand after invoke. The comments above the individual cases describe outcomes and remain accurate.

Nothing changes for callers: constructors, public fields and kind numbers are untouched, and so is every SQL string. The one visible cost is a few extra frames in a stack trace when a statement call fails. The order of binding, stepping, counting and closing is the same for all four statement kinds.

A test should use a fake connection whose statement records its calls. For each of the four kinds it should pin the SQL, the bound indices and values, the result, and exactly one close. It should repeat that with step throwing, expecting the very same throwable and still one close. For kind 14 it should add the null link and the wrongly typed source, the latter expecting no prepare at all. For kinds 0 and 1, a missing source and a filled one are enough.

@@ -1,6 +1,7 @@
 /*
- * The kinds of TaskRunner that nothing built creates, moved out word for word (its constructors
- * renamed to this class): copies of library code (WorkManager's and Room's DAOs, mediators, handlers) and
+ * The kinds of TaskRunner that nothing built creates, moved out of it (its constructors renamed to
+ * this class, and the steps that several kinds share put in private methods): copies of library code
+ * (WorkManager's and Room's DAOs, mediators, handlers) and
  * app kinds whose classes are missing or not built. Kind 3, the download links dialog's list, stands
  * in TaskRunner.java. It stays out of the build (not-yet-built.txt).
  */
@@ -38,7 +39,8 @@
 /**
  * A single Function1 whose behaviour is chosen by kind. Each case casts source, target and the
  * call argument to the types that case expects, then does one small job, such as copying a
- * LiveData value, inserting a row or running an update.
+ * LiveData value, inserting a row or running an update. Steps that several kinds have in common,
+ * such as opening and closing a statement, stand in the private methods after invoke.
  */
 public final class TaskRunnerPending implements Function1 {
     /**
@@ -77,7 +79,6 @@
     public final Object invoke(Object arg) {
         // Every throwable raised by a case, checked or not, leaves through sneakyThrow unchanged.
         try {
-            List noList = null;
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
             Object source = this.source;
@@ -87,16 +88,14 @@
                 case 0: {
                     ListSourceOwner owner = (ListSourceOwner) source;
                     LiveData mediator = (MediatorLiveData) target;
-                    LiveData liveSource = owner.source;
-                    mediator.setValue(liveSource != null ? (List) liveSource.getValue() : noList);
+                    copyListValue(owner.source, mediator);
                     return unit;
                 }
                 // Same as kind 0, for a ListSourceHolder.
                 case 1: {
                     ListSourceHolder holder = (ListSourceHolder) source;
                     LiveData mediator = (MediatorLiveData) target;
-                    LiveData liveSource = holder.source;
-                    mediator.setValue(liveSource != null ? (List) liveSource.getValue() : noList);
+                    copyListValue(holder.source, mediator);
                     return unit;
                 }
                 // Inserts the Dependency held in target through the DAO's insert adapter on the
@@ -197,25 +196,7 @@
                     DatabaseConnection connection = (DatabaseConnection) arg;
                     String sql = (String) source;
                     ArrayList ids = (ArrayList) target;
-                    DatabaseStatement statement = connection.prepare(sql);
-                    ArrayList result;
-                    try {
-                        Iterator iterator = ids.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index, (String) iterator.next());
-                            index++;
-                        }
-                        // Each result row contributes its first column, read as a long and
-                        // narrowed to int.
-                        result = new ArrayList<>();
-                        while (statement.step()) {
-                            result.add(Integer.valueOf((int) statement.getLong(0)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
+                    return queryInts(connection, sql, ids);
                 }
                 // Sets the thumbnail link of every file row of the album named by target and marks
                 // those rows as downloaded and updated. A null link in source stores SQL NULL. The
@@ -224,22 +205,8 @@
                 case 14: {
                     DatabaseConnection connection = (DatabaseConnection) arg;
                     String album = (String) target;
-                    DatabaseStatement statement = connection.prepare("UPDATE Files SET thumbnailimage_link=?,mIsDownloaded=1,mIsUpdated=1 WHERE mAlbum=?");
                     String thumbnailLink = (String) source;
-                    int changed;
-                    try {
-                        if (thumbnailLink == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, thumbnailLink);
-                        }
-                        statement.bindText(2, album);
-                        statement.step();
-                        changed = DatabaseUtil.getTotalChangedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return changed;
+                    return setAlbumThumbnail(connection, album, thumbnailLink);
                 }
                 case 15: {
                     DatabaseConnection connection = (DatabaseConnection) arg;
@@ -318,17 +285,7 @@
                     WorkState state = (WorkState) source;
                     String id = (String) target;
                     DatabaseConnection connection = (DatabaseConnection) arg;
-                    DatabaseStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    int changed;
-                    try {
-                        statement.bindLong(1, WorkTypeConverters.stateToInt(state));
-                        statement.bindText(2, id);
-                        statement.step();
-                        changed = DatabaseUtil.getTotalChangedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return changed;
+                    return setWorkState(connection, id, state);
                 }
                 // Stores source, serialized to a blob, in the output column of the work row whose
                 // id is in target. Unlike kind 25, it returns Unit, not a count.
@@ -336,16 +293,7 @@
                     WorkData output = (WorkData) source;
                     String id = (String) target;
                     DatabaseConnection connection = (DatabaseConnection) arg;
-                    DatabaseStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        WorkData empty = WorkData.EMPTY;
-                        statement.bindBlob(1, DataSerializer.toByteArray(output));
-                        statement.bindText(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return setWorkOutput(connection, id, output);
                 }
                 // Reached by kind 3 and by any kind below 0 or above 26, all treated as a WorkTag
                 // insert on the given connection.
@@ -359,6 +307,89 @@
             // Rethrows the original throwable itself, not wrapped in another exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The work done with one prepared statement. It may throw anything, since invoke passes every
+     * throwable on unchanged.
+     */
+    private interface StatementWork {
+        Object run(DatabaseStatement statement) throws Throwable;
+    }
+
+    // Prepares sql on the connection, hands the statement to work and closes it afterwards, whether
+    // work returns or throws. The result of work is computed before the statement is closed.
+    private static Object withStatement(DatabaseConnection connection, String sql, StatementWork work)
+            throws Throwable {
+        DatabaseStatement statement = connection.prepare(sql);
+        try {
+            return work.run(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Kinds 0 and 1: gives the mediator the source's current list, or null when there is no source.
+    private static void copyListValue(LiveData liveSource, LiveData mediator) {
+        mediator.setValue(liveSource != null ? (List) liveSource.getValue() : null);
+    }
+
+    // Kind 13: binds the ids in order and returns an ArrayList with one Integer per result row.
+    private static Object queryInts(DatabaseConnection connection, String sql, ArrayList ids)
+            throws Throwable {
+        return withStatement(connection, sql, statement -> {
+            Iterator iterator = ids.iterator();
+            int index = 1;
+            while (iterator.hasNext()) {
+                statement.bindText(index, (String) iterator.next());
+                index++;
+            }
+            // Each result row contributes its first column, read as a long and narrowed to int.
+            ArrayList result = new ArrayList<>();
+            while (statement.step()) {
+                result.add(Integer.valueOf((int) statement.getLong(0)));
+            }
+            return result;
+        });
+    }
+
+    // Kind 14: returns the changed-row count; a null link is stored as SQL NULL.
+    private static Object setAlbumThumbnail(DatabaseConnection connection, String album, String thumbnailLink)
+            throws Throwable {
+        String sql = "UPDATE Files SET thumbnailimage_link=?,mIsDownloaded=1,mIsUpdated=1 WHERE mAlbum=?";
+        return withStatement(connection, sql, statement -> {
+            if (thumbnailLink == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, thumbnailLink);
+            }
+            statement.bindText(2, album);
+            statement.step();
+            return DatabaseUtil.getTotalChangedRows(connection);
+        });
+    }
+
+    // Kind 25: returns the changed-row count.
+    private static Object setWorkState(DatabaseConnection connection, String id, WorkState state)
+            throws Throwable {
+        return withStatement(connection, "UPDATE workspec SET state=? WHERE id=?", statement -> {
+            statement.bindLong(1, WorkTypeConverters.stateToInt(state));
+            statement.bindText(2, id);
+            statement.step();
+            return DatabaseUtil.getTotalChangedRows(connection);
+        });
+    }
+
+    // Kind 26: returns Unit, not a count.
+    private static Object setWorkOutput(DatabaseConnection connection, String id, WorkData output)
+            throws Throwable {
+        return withStatement(connection, "UPDATE workspec SET output=? WHERE id=?", statement -> {
+            WorkData empty = WorkData.EMPTY;
+            statement.bindBlob(1, DataSerializer.toByteArray(output));
+            statement.bindText(2, id);
+            statement.step();
+            return Unit.INSTANCE;
+        });
     }
 
     // Rethrows any throwable without declaring it.
